Centred buttons only support one kind of hit test, while top-left buttons can choose between the normal test and a press-down test. Screens that place buttons by their centre therefore cannot make a button react as soon as the touch goes down. Add a press-down hit test for centred buttons that uses the same centred rectangle and the same delay handling as the existing centred hit test.

Button offers two hit tests for buttons positioned by their top-left corner. ProcButton calls KeyCommand's mouse_button, and ProcButton2 calls mouse_button_down on the same rectangle. The centred side has only ProcButtonCenter. It builds a rectangle from the position minus half the width and height to the position plus half, and asks mouse_button about it. When that returns true, it clears the shared button delay through GameValue.GetInstance().ClearButtonDelay() and returns true. Otherwise it falls through to return false. There is no centred way to ask mouse_button_down. A screen that lays out its buttons with the Center methods, as the shop, world map and main menu do, has to fall back to ProcButton2 and convert the centre to a corner itself if it wants press-down behaviour. The helper exists for one layout but not for the other.

The fix that matches the file is a centred counterpart to ProcButton2, named ProcButtonCenter2 after the existing pairing. It keeps the same (-1,-1) convention for "use m_iX1/m_iY1" and the same centred rectangle arithmetic. The only difference is the KeyCommand call. I considered adding a boolean parameter to ProcButtonCenter to choose the test. That would diverge from how the top-left pair is split, and it would add a parameter to every call site of a method many screens use. I also considered sharing the rectangle computation between the two centred methods. The file repeats its rectangle expressions in every method, though, and a separate helper would be the only one of its kind. Writing the new method in the same shape keeps ProcButtonCenter exactly as it is.

Whether the new method should clear the button delay is a real question, because ProcButton2 does not. I follow the centred family instead. A centred hit clears the delay today, and a caller switching from ProcButtonCenter to the press-down form would probably expect the same side effect. The doc comment on ProcButtonCenter gains a sentence pointing to the new variant. The new method carries its own comment stating the shared rectangle and the delay clearing, so neither comment implies the other behaves differently.

For an example, take x=200, y=100 with m_iX2=100 and m_iY2=40. ProcButtonCenter asks mouse_button about 150,80 to 250,120. ProcButtonCenter2 asks mouse_button_down about exactly the same 150,80 to 250,120. With an odd width of 101, integer division gives 101/2 = 50, so both methods still use 150..250 and lose the last pixel. That matches the existing method and is deliberately left alone. With (-1,-1), both use m_iX1/m_iY1 in place of x and y.

Existing callers do not change. ProcButtonCenter, ProcButton and ProcButton2 keep their bodies, so every current call returns what it returns today. A test should check that, for the same x, y and size, ProcButtonCenter2 passes mouse_button_down the rectangle ProcButtonCenter passes to mouse_button. It should check that (-1,-1) resolves to the stored position. It should also check that a true result clears the button delay while a false result leaves it untouched.

@@ -207,7 +207,8 @@
 	}
 	/**
 	 * The rectangle is centred on the position. For example, x=200 and width 100 give 150..250. A
-	 * hit also clears the shared button delay in GameValue.
+	 * hit also clears the shared button delay in GameValue. ProcButtonCenter2 tests the same
+	 * rectangle with mouse_button_down, as ProcButton2 does for the top-left form.
 	 */
 	boolean ProcButtonCenter(int x, int y)
 	{
@@ -222,6 +223,31 @@
 		else
 		{
 			if (KeyCommand.GetInstance().mouse_button(x - m_iX2 / 2, y - m_iY2 / 2, x + m_iX2 / 2, y + m_iY2 / 2))
+			{
+				GameValue.GetInstance().ClearButtonDelay();
+				return true;
+			}
+		}
+
+		return false;
+	}
+	/**
+	 * Centred counterpart of ProcButton2: the same rectangle as ProcButtonCenter, but tested with
+	 * mouse_button_down. A hit also clears the shared button delay in GameValue.
+	 */
+	boolean ProcButtonCenter2(int x, int y)
+	{
+		if ((x == -1) && (y == -1))
+		{
+			if (KeyCommand.GetInstance().mouse_button_down(m_iX1 - m_iX2 / 2, m_iY1 - m_iY2 / 2, m_iX1 + m_iX2 / 2, m_iY1 + m_iY2 / 2))
+			{
+				GameValue.GetInstance().ClearButtonDelay();
+				return true;
+			}
+		}
+		else
+		{
+			if (KeyCommand.GetInstance().mouse_button_down(x - m_iX2 / 2, y - m_iY2 / 2, x + m_iX2 / 2, y + m_iY2 / 2))
 			{
 				GameValue.GetInstance().ClearButtonDelay();
 				return true;
